The follow control in the ranking list mixes rows up. While a follow request is running, the row that stops accepting taps is whichever was bound last, not the one tapped, so a second tap can send the same request again. When the reply arrives, the new state comes from an icon that may by then belong to another player, and the wrong value can be stored. After switching to the clan ranking, a reused row can also still react to its old follow tap. Each follow action should affect only its own player, with one request at a time per player.

The root of this is that focusLayout is a field of the adapter although it describes a single row. Its own comment says that it is reassigned on every convert call and holds the follow area of whichever row was bound last. The click handler then calls setClickable(false) on that field after starting the task, and the reply calls setClickable(true) on it. Neither call has any tie to the row that was tapped.

Take a list where the row at position 9 was bound last and the user taps follow at position 4, on a player not yet followed. Today the task starts with 2, and then the follow area of position 9 is switched off. Position 4 still accepts taps, and since isFollowed() is still false until the reply, a second tap starts another task with 2. If both replies contain "OK" and the icon still belongs to that row, the first flips it to enabled and stores true, and the second flips it back and stores false. The list then shows the player as not followed after two follow requests.

The reply has a second weakness of its own. It works out the new state from ivIsFollow.isEnabled(), which is a property of a view, and row views are reused as the list scrolls. Suppose player A is not followed, the user taps follow and scrolls, and A's icon view is now bound to player B, who is followed. The icon is enabled for B, so the "OK" reply flips it to disabled and calls setFollowed(false) on A. The request asked to follow A, yet the stored value says the opposite.

The third case is the tribe branch. It hides the icon with GONE and makes the icon itself not clickable, but it does nothing to focusLayout, which is where the follow listener sits. The ranking fragment switches one adapter between the two modes through notifyDataSetChanged(itemType.equals("clan")), so row views used for players are probably bound again as clan rows. Such a row keeps the listener from its earlier player, and a tap on that area can still send a request for someone who is no longer displayed.

For the first problem I make focusLayout a local variable in convert and stop using the clickable flag as the lock. A local alone would aim setClickable(false) at the right view, but the lock would still live on a view that can be bound to another player before the reply comes. It would then block the wrong player and later unblock whatever row happens to hold that view. The thing that is busy is the player, so the adapter should remember player ids with a request in progress.

I keep those ids in a set of strings, built with String.valueOf(rank.getId()), and the handler returns early when the id is already in it. The reply removes the id first, whatever the result, so a null or failed reply allows another attempt just as it does now. Swallowing the repeated tap inside the handler also means that no view has to be touched to release the lock, so a failed reply needs no redraw.

For the second problem the handler fixes the wanted state at the moment of the tap, as the opposite of rank.isFollowed(). That one value picks the code for the task, 2 to follow and 3 to unfollow as today, and it is also what an "OK" reply writes into the rank. In the example with A and B, the value is true, so A ends up followed no matter what the reused icon shows. With the double tap at position 4, the second tap finds the id in the set and returns, so one task runs and true is stored.

The icon no longer needs flipping by hand. Binding already sets its enabled state from isFollowed(), and the successful reply already calls notifyDataSetChanged(), so the redraw shows the stored value on the right row. The comment above that binding line says that the callback toggles the icon and copies it back, which stops being true, so I reword it.

In the tribe branch I clear the listener on focusLayout and then set it to not clickable. The order matters, because setOnClickListener turns clickable on even when it is given null. I leave the visibility of the area alone so the clan layout does not shift. One risk remains in the set: if the task never calls its poster, that player stays locked for the life of the adapter. It probably always replies, but that is worth checking in RelationManageTask.

A test should pin down four things: two quick taps on one player start one task, while taps on two different players start two. An "OK" reply stores the state asked for even when the row view has since been bound to another player. A null reply leaves isFollowed() unchanged and lets the next tap through. A row bound first as a player and then as a clan sends nothing when its follow area is tapped.

@@ -30,16 +30,18 @@
 import com.dramevo.multiplayer.util.ViewHelper;
 import com.dramevo.multiplayer.view.RoundImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankingMemberAdapter extends BaseAdapter<RealmsRank> {
 
 	/**
-	 * Reassigned on every convert call, so it holds the follow area of whichever row was bound
-	 * last; the follow click handler and its reply callback both act on this field rather than on
-	 * a per-row local.
+	 * Ids of the players whose follow request has not been answered yet. The lock is kept per
+	 * player and not on the row view, because a view can be bound to another player before the
+	 * reply arrives.
 	 */
-	private LinearLayout focusLayout;
+	private final Set<String> pendingFollowIds = new HashSet<String>();
 	private String itemType = "user";
 	/**
 	 * When true, rows show a tribe avatar with the default tribe frame and no partner or follow
@@ -66,7 +68,7 @@
 		RoundImageView ivIcon = (RoundImageView)holder.getView(R.id.ivIcon);
 		RoundImageView ivIconBg = (RoundImageView)holder.getView(R.id.ivIconBg);
 		LinearLayout  llOtherContainer=(LinearLayout) holder.getView(R.id.llOtherContainer);
-		focusLayout  = (LinearLayout)holder.getView(R.id.llFocus);
+		LinearLayout focusLayout = (LinearLayout)holder.getView(R.id.llFocus);
 		final ImageView ivIsFollow = (ImageView)holder.getView(R.id.ivRealmsRankingItemIsFollow);
 		TextView tvKillNum = (TextView)holder.getView(R.id.tvRealmsRankingItemKillNum);
 
@@ -91,8 +93,8 @@
 
 
 		tvName.setText(rank.getName());
-		// The follow icon's enabled state mirrors isFollowed; the reply callback toggles it and
-		// copies it back into the rank.
+		// The follow icon's enabled state mirrors isFollowed; the reply callback only updates the
+		// rank, and the redraw that follows brings the icon in line.
 		ivIsFollow.setEnabled(rank.isFollowed());
 
 		if (!tribeMode) {
@@ -122,11 +124,15 @@
 					public void onClick(View v) {
 						// A tap from a guest who is not logged in does nothing.
 						if (LocalDataCache.getInstance().isNotLoggedInGuest()) return;
-						// Passes 3 when the rank is already followed and 2 otherwise, together
-						// with the target id. Clicks on the area are turned off right after the
-						// task starts, and the callback turns them back on before it checks the
-						// reply.
-						new RelationManageTask(mContext, rank.isFollowed() ? 3 : 2, rank.getId(),
+						// A tap is ignored while an earlier request for the same player is
+						// still waiting for its reply.
+						final String followId = String.valueOf(rank.getId());
+						if (!pendingFollowIds.add(followId)) return;
+						// The wanted state is fixed at the tap, so the reply does not depend on
+						// what the row view shows by then.
+						final boolean follow = !rank.isFollowed();
+						// Passes 2 to follow and 3 to unfollow, together with the target id.
+						new RelationManageTask(mContext, follow ? 2 : 3, rank.getId(),
 								new DataPoster() {
 									@Override
 									public void postData(Object o) {
@@ -134,20 +140,18 @@
 									}
 
 									public void onPostResult(String result) {
-										focusLayout.setClickable(true);
-										// Only a non-null reply containing "OK" flips the state; a
-										// null or other reply just turns clicks back on and leaves
+										pendingFollowIds.remove(followId);
+										// Only a non-null reply containing "OK" changes the state;
+										// a null or other reply just allows the next tap and leaves
 										// the icon and data unchanged.
 										if (result != null && result.contains("OK")) {
-											ivIsFollow.setEnabled(ivIsFollow.isEnabled() ? false : true);
-											rank.setFollowed(ivIsFollow.isEnabled());
+											rank.setFollowed(follow);
 											// Redraws every row so the list shows the updated
 											// isFollowed value.
 											RankingMemberAdapter.this.notifyDataSetChanged();
 										}
 									}
 								}).executeOnExecutor(App.executorService);
-						focusLayout.setClickable(false);
 					}
 				});
 			}
@@ -155,6 +159,10 @@
 			// Tribe rows hide the partner and follow views and draw a fixed tribe frame in place
 			// of the level-based one.
 			llOtherContainer.setVisibility(View.GONE);
+			// A reused row may still carry the follow listener of a player. Clearing it turns
+			// clickable on, so that is switched off afterwards.
+			focusLayout.setOnClickListener(null);
+			focusLayout.setClickable(false);
 			ivIsFollow.setClickable(false);
 			ivIsFollow.setVisibility(View.GONE);
 			ViewHelper.loadAvatar(mContext, ivIcon, rank.getPicUrl());
